The storage-permission flow in the serial-number screen repeats itself. The same permission request is built twice, once from the confirm dialog and once without it. The result handler has two near-identical branches, each of which opens the viewer or shows the denial toast. Please fold these into single paths so the request and the decision can only change in one place. Behaviour must stay exactly as it is.

Today requestStoragePermissions sends the actual request in two spots. One is inside the confirm dialog's onClick listener. The other is in the else branch used when every missing permission returned true from the rationale check. Both spell out the same toArray conversion and the same permissionRequestCode. onRequestPermissionsResult has the same problem on a larger scale. After the defaults are merged with the real results, it splits on Build.VERSION.SDK_INT >= JELLY_BEAN. Each side then carries its own copy of the "Permission is granted" call to startImageViewer and its own copy of the Toast with toastMessageSomePermissionIsDenied. The only real difference between the two sides is whether READ_EXTERNAL_STORAGE joins the condition. If someone changes the denial message or what happens on success, they have to remember to change it twice.

For the request, I want a small private helper that takes the list and calls requestPermissions with permissionRequestCode. Both call sites then become one line. The dialog listener still needs ungrantedPermissions to be final, because it reads the list after the method has returned. It now just hands that list to the helper. I considered collapsing the dialog and no-dialog branches entirely, but they really differ in whether the user is asked first, so only the shared request belongs in the helper.

For the result handling, I want to compute one boolean. It starts from whether WRITE_EXTERNAL_STORAGE maps to PERMISSION_GRANTED. On Jelly Bean and later, it is also and-ed with the READ_EXTERNAL_STORAGE check. A single if/else then opens the viewer or shows the toast. Because the check uses &&, READ is still only looked at after WRITE passes, just as the old combined condition did. The WRITE key is always put as a default, so unboxing its value stays safe on every version. The READ key is only read inside the Jelly Bean branch, where it is also always put, so the comment about non-null values still holds and only needs rewording.

Some examples. On Jelly Bean or later, suppose the request was for WRITE and READ and the results are GRANTED and DENIED. The old code takes the first branch, fails the READ half and shows the toast. The new boolean becomes true and then false, so it also shows the toast. Below Jelly Bean with WRITE granted, the old code takes the second branch and opens the viewer. The new boolean stays true because the READ clause is skipped, so it also opens the viewer. If the request is cancelled and the arrays are empty, the defaults still win and the viewer opens in both versions. That behaviour is kept on purpose.

Nothing outside these two methods changes. newInstance, the arguments and the spinner wiring are untouched. A test should check three things: the viewer opens when both permissions are granted on Jelly Bean or later, the toast appears when READ is denied there, and the viewer opens below Jelly Bean when only WRITE is granted.

@@ -178,7 +178,7 @@
 					{
 						// The request goes out only from this listener, not when the dialog is
 						// shown.
-						requestPermissions(ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), permissionRequestCode);
+						sendPermissionRequest(ungrantedPermissions);
 					}
 				});
 			}
@@ -186,7 +186,7 @@
 			{
 				// Every missing permission returned true from the rationale check, so the request
 				// is sent without a dialog.
-				requestPermissions(ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), permissionRequestCode);
+				sendPermissionRequest(ungrantedPermissions);
 			}
 		}
 		else
@@ -194,6 +194,15 @@
 			// Both permissions are already granted, so the viewer opens at once.
 			startImageViewer();
 		}
+	}
+
+	/**
+	 * Asks for the given permissions under permissionRequestCode, so the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void sendPermissionRequest(List<String> permissions)
+	{
+		requestPermissions(permissions.toArray(new String[permissions.size()]), permissionRequestCode);
 	}
 
 	private void initImageLoader()
@@ -228,34 +237,25 @@
 					grantPermissionResults.put(permissions[i], grantResults[i]);
 				}
 
+				// Every key read here was put above, so get returns non-null values before unboxing.
+				// From Jelly Bean on, both must be granted; below it only WRITE is checked.
+				boolean permissionsGranted = grantPermissionResults.get(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 				{
-					// Both keys were put above, so get returns non-null values before unboxing.
-					// From Jelly Bean on, both must be granted; below it only WRITE is checked.
-					if (grantPermissionResults.get(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-							grantPermissionResults.get(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-					{
-						// Permission is granted.
-						startImageViewer();
-					}
-					else
-					{
-						Toast.makeText(getActivity(), getResources().getString(R.string.toastMessageSomePermissionIsDenied),
-								Toast.LENGTH_SHORT).show();
-					}
+					permissionsGranted = permissionsGranted &&
+							grantPermissionResults.get(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+				}
+
+				if (permissionsGranted)
+				{
+					// Permission is granted.
+					startImageViewer();
 				}
 				else
 				{
-					if (grantPermissionResults.get(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-					{
-						// Permission is granted.
-						startImageViewer();
-					}
-					else
-					{
-						Toast.makeText(getActivity(), getResources().getString(R.string.toastMessageSomePermissionIsDenied),
-								Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(getActivity(), getResources().getString(R.string.toastMessageSomePermissionIsDenied),
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
